The location tests claim that a tap stores the id, but after a tap they only look at the card and the connection state. Also cover what the user sees on returning to the list: the tapped country, and no other, should be highlighted.

The header comment promises that a tap stores the id, connects the VPN and returns to the card. The end of the tap test waits until the shown fragment is no longer a LocationFragment, until "France" is among the texts on screen, and until the connection state is connected. None of these waits looks at the list again. The header also says that the highlight follows the current location id, but nothing at the end of the tap test ties the highlight to the tap.

Suppose a tap updates the card and the connection, while a newly opened list still marks the old row. The present waits are all satisfied in that case, because "France" is on the card and the state is connected. With the new case, highlighted() gives listOf("Germany") after reopening, the wait for listOf("France") never holds, and the test fails. When the app behaves correctly, highlighted() gives listOf("France") and the test passes.

I prefer a separate test to a longer tap test, so that a failure points directly at the reopened list. The new test first waits for listOf("Germany"), which proves that France is not highlighted before the tap. It compares the whole list rather than checking that France is contained in it, so a leftover highlight on Germany also fails. Using the view model to set the id would be shorter, but it would bypass the tap, which is the path in question.

Timing needs some care. The test waits for the card and then for the connected state before it opens the list again, so it does not navigate while a connection is still being set up. It assumes that the card still opens the list while the VPN is connected; that is probably so, but it has to be checked when the test runs. VPN consent is given up front, as the tap is expected to start a connection. The header comment should mention the new check too, since it summarises what the tests cover.

@@ -3,7 +3,8 @@
  * opened from the current-location card and read through its view holders. A row counts as
  * highlighted when its background ColorDrawable has the colorBlueTransporent color. The tests
  * check the three groups from the server and that the highlight follows the current location id.
- * They also check that a tap stores the id, connects the VPN and returns to the card.
+ * They also check that a tap stores the id, connects the VPN and returns to the card, and that
+ * only the tapped row is highlighted when the list is opened again.
  */
 package com.lanritor.vpnproxy.ui.locations
 
@@ -94,4 +95,21 @@
         // The state is read as a StateFlow and polled until its value is connected.
         idleUntil("connected") { (fragment.vpnService.state as StateFlow<*>).value == HomeFragment.ConnectionState.connected }
     }
+
+    @Test
+    fun theTappedRowIsHighlightedWhenTheListIsOpenedAgain() {
+        ShadowVpnService.setPrepareResult(null) // VPN consent given
+        val fragment = openLocations()
+        // France must not be highlighted before the tap.
+        idleUntil("highlight of the stored id") { highlighted() == listOf("Germany") }
+        rows()[2].itemLayout.performClick()
+
+        idleUntil("back on the card with France") {
+            activity.shownFragment() !is LocationFragment && "France" in texts(activity.window.decorView)
+        }
+        idleUntil("connected") { (fragment.vpnService.state as StateFlow<*>).value == HomeFragment.ConnectionState.connected }
+
+        openLocations()
+        idleUntil("highlight of the tapped row") { highlighted() == listOf("France") }
+    }
 }
